Every order the detail screen tests place carries the same memo and the same fees, and only the id and status differ. A detail that showed another order's memo or total would therefore still look right. The tests should be able to place orders with their own memo, fees and owner. They should check that two orders held by the backend at once each show their own memo and total, and that an order opened from the Orders tab does too and is the one booked again. Existing cases must keep their checks and default order.

The need starts in `placedOrder`. It takes an id and a status and writes a fixed quote into `MessengerRoutes.orders`: the total is always 93, the memo is always "Documents", and the price details are always 58 and 35. The comment inside it says so plainly, because the tests vary only the id and the status. The memo, the total and the price details the detail screen reads from the quote are therefore the same for every order in this class.

That makes one kind of mistake invisible. Suppose the screen kept the quote of an order it had shown earlier, or paired the right id with the wrong response. The id on the screen could be correct while the memo and the total belonged to another order, and no assertion on those values could tell. I do not claim the screen does this today. The point is that the fixture cannot reveal it.

A concrete pair shows the gap. With the present function, placing "MO-D8" and "MO-D9" as "DELIVERED" gives two entries whose quotes both hold a total of 93 and the memo "Documents". If "MO-D9" is opened and its screen shows the quote of "MO-D8", the visible result is still "Documents" and 93.00. A test written on top of this fixture would pass for the wrong reason.

With the new options, "MO-D9" is placed with the memo "Spare keys" and fees of 71 and 42. Its total becomes 113, and its price details hold those two amounts under "Delivery fee" and "Return trip". "MO-D8" is placed without options and keeps "Documents" and 93. Now a mixed-up quote shows up as the wrong memo and the wrong total, so the two screens can be told apart by what they display.

I let the caller pass the fees and derive the total from them, instead of accepting a total as a separate argument. The present literal keeps 58, 35 and 93 consistent by hand, and a free total would let a test describe an order whose price lines do not add up. Such an order is not one a customer could plausibly have booked, and a failure on it would say little. Summing inside `placedOrder` means a caller cannot get this wrong.

The options are parameters with defaults, and the defaults are exactly the values that stand in the literal now. A call that passes only an id and a status therefore stores the same quote as before: total 93, memo "Documents", and the same two labelled amounts. The stops, the round trip flag and the paying side stay fixed in the JSON text. That keeps the other cases on the order they were written for, without touching their calls.

The owner is the third option, because the Orders tab cases need it. Both of them currently place an order and then reach back into `MessengerRoutes.orders` to add `createdAt` and `userId` with the same two calls. That knowledge belongs to placing an order. When `userId` is given, `placedOrder` now writes both properties, and when it is absent it writes neither, so orders opened directly by id do not gain fields they lacked before.

I considered changing the stored JSON from inside each new test, as the card case does for its payment. That would avoid new parameters, but every test would have to overwrite the memo, the total and the price details together, and forgetting one would leave an inconsistent order. I still leave the card payment and the phones as an adjustment in the card case. Only that case needs them here, and an option for them would widen `placedOrder` without helping the question of whose quote is shown.

The two Orders tab cases also repeat how a row leads to the detail: click the first row, take the intent the main screen started, and build `MessengerOrderTrackingGraphActivity` from it. A third case would repeat it again, so I move that into `openFromOrdersTab`. It takes the main screen as an argument instead of launching the app itself. The card case has to store its saved card after the launch and before the row is clicked, and that order must survive.

The first new case places both orders before opening either, so the backend holds both when each host asks for its own. It waits for "Book again" on each host before reading, since the detail arrives after a request. The first host must show its id, "Documents" and "93.00", and nothing of the second order. The second must show "Spare keys" and "113.00", and nothing of the first. Opening them one after the other also exercises anything the app might keep between two details.

Checking presence alone would be too weak here, because a screen that showed both memos would pass. `assertDetail` therefore takes the texts that must be there and the texts that must not. It matches each as a part of a shown text, since an amount or an id may sit inside a longer label. That makes the absence check strict as well, because the other order's total may not appear even inside another label. Each failure message names the offending text and prints everything shown.

The values have to be picked with that partial matching in mind. "93.00" is not contained in "113.00", and "MO-D8" is not contained in "MO-D9", so neither absence check can fail by accident. In the Orders tab case the order is "MO-D10", and the texts that must be absent there are only the default memo and the default total. An id such as "MO-D1" would be a poor choice for that list, because it is a prefix of "MO-D10".

The second new case goes through the Orders tab, where the id reaches the host in an intent started by the app and not in one the test made. It checks the order's own memo and total and then presses Book again. The last started intent must carry the flow "reorder" and the id "MO-D10". This ties the quote on the screen to the order that is booked again. The wait for "Book again" comes first, so the button belongs to a loaded detail.

I leave the round trip flag alone, although it would be another natural option. What a one-way order should display is not stated in this part of the tests, so a check on it would rest on a guess. The memo and the total come straight from the quote and need no such guess. The comments also have to follow: the remark that only the id and status vary becomes false, and the header should mention what `placedOrder` can now be given.

@@ -3,7 +3,9 @@
  * for an order, booking again, support chat, rating, and orders opened from the main screen's
  * Orders tab. Each test first writes an order into MessengerRoutes.orders with placedOrder and
  * then builds the host with that id, so the backend already holds the order when the host asks for
- * it. The detail arrives after a request, so screens are read through texts and waited on with
+ * it. placedOrder can also give an order its own memo, fees and owner, so that a detail showing
+ * another order's quote is noticed. The detail arrives after a request, so screens are read
+ * through texts and waited on with
  * waitFor. Started activities are drained by repeated calls to nextStartedActivity, and the last
  * one is checked. tearDown calls forgetUser so the signed-in user from the Orders tab tests does
  * not carry over to the next test.
@@ -59,15 +61,31 @@
      */
     private fun texts(host: Activity) = texts(host.window.decorView)
 
-    /** An order placed on the summary: Siam Paragon -> Chatuchak Market, round trip, paid by the recipient. */
-    private fun placedOrder(id: String, status: String) {
-        // The quote's fees of 58 and 35 total 93, so the detail must show 93.00. The tests vary
-        // only the id and the status.
+    /**
+     * An order placed on the summary: Siam Paragon -> Chatuchak Market, round trip, paid by the recipient.
+     * [fees] are the labelled amounts of its quote. With a [userId] it is that user's order, placed
+     * just now, as the Orders tab needs it.
+     */
+    private fun placedOrder(
+        id: String,
+        status: String,
+        memo: String = "Documents",
+        fees: List<Pair<String, Int>> = listOf("Delivery fee" to 58, "Return trip" to 35),
+        userId: String? = null
+    ) {
+        // The total always follows from the fees: the default 58 and 35 total 93, so the detail
+        // must show 93.00 for them.
+        val total = fees.map { it.second }.sum()
+        val priceDetails = fees.joinToString { (label, amount) -> """{"label":"$label","amount":$amount}""" }
         MessengerRoutes.orders[id] = JsonObject().apply {
             addProperty("orderId", id)
             addProperty("status", status)
-            add("quote", JsonParser.parseString("""{"total":93,"memo":"Documents","roundTrip":true,"payBy":"RECIPIENT",
-                "priceDetails":[{"label":"Delivery fee","amount":58},{"label":"Return trip","amount":35}],
+            if (userId != null) {
+                addProperty("createdAt", System.currentTimeMillis())
+                addProperty("userId", userId)
+            }
+            add("quote", JsonParser.parseString("""{"total":$total,"memo":"$memo","roundTrip":true,"payBy":"RECIPIENT",
+                "priceDetails":[$priceDetails],
                 "sender":{"name":"Ann","addressName":"Siam Paragon","location":{"lat":13.7462,"lng":100.5347}},
                 "recipient":{"name":"Bee","addressName":"Chatuchak Market","location":{"lat":13.7999,"lng":100.55}}}"""))
         }
@@ -103,6 +121,28 @@
         // starting it.
         assertEquals("reorder" to "MO-D1", booking.getStringExtra("EXTRAS_FLOW") to booking.getStringExtra("EXTRAS_ORDER_ID"))
         assertTrue(host.isFinishing)
+    }
+
+    @Test
+    fun twoOrdersWithDifferentQuotes_eachShowTheirOwnMemoAndTotal() {
+        // The backend holds both orders before either is opened, so a mixed-up quote would show.
+        placedOrder("MO-D8", "DELIVERED")
+        placedOrder("MO-D9", "DELIVERED", memo = "Spare keys", fees = listOf("Delivery fee" to 71, "Return trip" to 42))
+
+        val first = openHost("MO-D8")
+        waitFor { "Book again" in texts(first) }
+        assertDetail(first, own = listOf("MO-D8", "Documents", "93.00"), other = listOf("MO-D9", "Spare keys", "113.00"))
+
+        val second = openHost("MO-D9")
+        waitFor { "Book again" in texts(second) }
+        assertDetail(second, own = listOf("MO-D9", "Spare keys", "113.00"), other = listOf("MO-D8", "Documents", "93.00"))
+    }
+
+    /** Checks that [host] shows every text of [own] and none of [other], be it a whole view's text or part of one. */
+    private fun assertDetail(host: Activity, own: List<String>, other: List<String>) {
+        val shown = texts(host)
+        own.forEach { part -> assertTrue("$part is missing from $shown", shown.any { part in it }) }
+        other.forEach { part -> assertTrue("$part does not belong in $shown", shown.none { part in it }) }
     }
 
     @Test
@@ -193,13 +233,21 @@
         }
     }
 
+    /** The order screens' host as the first row of [main]'s Orders tab opens it. */
+    private fun openFromOrdersTab(main: Activity): Activity {
+        firstRowOfTheOrdersTab(main).performClick()
+        // The row click starts the host, and the test builds the host itself from the intent the
+        // main screen started.
+        return Robolectric.buildActivity(MessengerOrderTrackingGraphActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+    }
+
     @Test
     fun aCardPaidOrderFromTheOrdersTabNamesItsCard_isRatedOnCourierReasons_andItsRebookingNamesThePickedCard() {
-        placedOrder("MO-D6", "DELIVERED")
-        // createdAt and userId tie the order to the user the app is launched with below. The quote
-        // gets a card payment with id MC1 and a phone for each stop, which the rebooking needs in
-        // order to get a quote.
-        MessengerRoutes.orders["MO-D6"]!!.apply { addProperty("createdAt", System.currentTimeMillis()); addProperty("userId", "u-ann") }.getAsJsonObject("quote").apply {
+        // The order belongs to the user the app is launched with below.
+        placedOrder("MO-D6", "DELIVERED", userId = "u-ann")
+        // The quote gets a card payment with id MC1 and a phone for each stop, which the rebooking
+        // needs in order to get a quote.
+        MessengerRoutes.orders["MO-D6"]!!.getAsJsonObject("quote").apply {
             addProperty("paymentMethod", "ELMEDEX_CREDIT_CARD"); addProperty("paymentId", "MC1")
             listOf("sender" to "0812345678", "recipient" to "0898765432").forEach { (stop, phone) -> getAsJsonObject(stop).addProperty("phone", phone) }
         }
@@ -210,10 +258,7 @@
         // is found only under this user's credentials. Its id MC1 matches the quote's paymentId.
         backend.AddressPaymentRoutes.payments["${credential.tokenType} ${credential.accessToken}"] = mutableListOf(JsonParser.parseString(
             """{"providerName":"ELMEDEX_CREDIT_CARD","id":"MC1","info":{"creditCardNumber":"5105105105105555","creditCardBrandDisplay":"MASTERCARD"}}""").asJsonObject)
-        firstRowOfTheOrdersTab(main).performClick()
-        // The row click starts the host, and the test builds the host itself from the intent the
-        // main screen started.
-        val host = Robolectric.buildActivity(MessengerOrderTrackingGraphActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+        val host = openFromOrdersTab(main)
         waitFor { "MASTERCARD •••• 5555" in texts(host) }
         // The detail names the card by brand and last four digits, not by the raw provider name.
         assertTrue(texts(host).toString(), "MASTERCARD •••• 5555" in texts(host) && "ELMEDEX_CREDIT_CARD" !in texts(host))
@@ -252,12 +297,25 @@
     }
 
     @Test
+    fun anOrderFromTheOrdersTab_showsItsOwnMemoAndTotal_andIsTheOneBookedAgain() {
+        placedOrder("MO-D10", "DELIVERED", memo = "Spare keys", fees = listOf("Delivery fee" to 71, "Return trip" to 42), userId = "u-ann")
+        val main = net.zalralia.elmedex.start.AppLauncher.launch(user = "u-ann").screen
+        val host = openFromOrdersTab(main)
+        waitFor { "Book again" in texts(host) }
+        assertDetail(host, own = listOf("MO-D10", "Spare keys", "113.00"), other = listOf("Documents", "93.00"))
+
+        host.findViewById<com.elmedex.linemanshared.common.view.linemandls.ElmedexButton>(R.id.button_messenger_order_detail_re_order).button.performClick()
+        ShadowLooper.idleMainLooper()
+        // The id came from the tapped row, and the rebooking must carry that same id on.
+        val booking = generateSequence { shadowOf(host).nextStartedActivity }.last()
+        assertEquals("reorder" to "MO-D10", booking.getStringExtra("EXTRAS_FLOW") to booking.getStringExtra("EXTRAS_ORDER_ID"))
+    }
+
+    @Test
     fun aCashOrderFromTheOrdersTabNamesItsPaymentAsTheBookingSummaryDoes() {
-        placedOrder("MO-D7", "DELIVERED")
-        MessengerRoutes.orders["MO-D7"]!!.apply { addProperty("createdAt", System.currentTimeMillis()); addProperty("userId", "u-ann") }
+        placedOrder("MO-D7", "DELIVERED", userId = "u-ann")
         val main = net.zalralia.elmedex.start.AppLauncher.launch(user = "u-ann").screen
-        firstRowOfTheOrdersTab(main).performClick()
-        val host = Robolectric.buildActivity(MessengerOrderTrackingGraphActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+        val host = openFromOrdersTab(main)
         // A cash order names its payment as Cash, not as the upper-case code.
         waitFor { "MO-D7" in texts(host) && "Cash" in texts(host) }
         assertTrue(texts(host).toString(), "MO-D7" in texts(host) && "Cash" in texts(host) && "CASH" !in texts(host))
